On the NAS login screen, the only way to log in is to tap the login button. Someone who types the user name and password expects the keyboard's action key on the password field to submit the form, but today it never starts a login. The keyboard also stays open once a login is under way, and it can cover the progress display and the result dialog. The keyboard's Done key, or a hardware Enter, in the password field should start a login under exactly the same conditions as the button. The keyboard should close whenever a login starts.

Today the fragment starts a login in one place only. LoginClickListener is attached to loginButton in showLoginView. It reads both inputs on the UI thread and runs viewModel.authenticate on a ProgressTask. When the task finishes it shows either successDialog or failDialog. passInput has a TextWatcher and nothing else, so the keyboard's action key on that field does only whatever the layout's default IME action does. It probably just closes the keyboard or moves focus. It never reaches the login logic. The user has to dismiss the keyboard and then find the button. That is awkward on a form whose last field is the password.

The button's enabled state already holds every rule about when a login may start. showLoginView sets it from the trimmed user text and the untrimmed password length. LoginTextWatcher applies the same rule again on each edit. So the simplest correct trigger from the keyboard is to defer to the button. If loginButton.isEnabled(), call performClick(), and otherwise leave the key alone. I prefer this to copying the user and password checks into a new listener, or to pulling the body of LoginClickListener.onClick into a shared method. A copied rule could drift away from the one the button uses. A refactor would touch code that works and is driven directly by performClick in the existing tests. performClick also keeps click accessibility events and any click sound consistent with a tap.

The listener goes on passInput as a TextView.OnEditorActionListener, in a new inner class next to the two existing ones. I also make sure the field really offers a Done action. I don't overwrite the IME options the layout may set. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE, so flags the layout may carry survive. I leave the user field alone. Its default Next behaviour, which moves focus to the password, is what people expect there.

Hardware keys need care. With a physical keyboard, TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent for KEYCODE_ENTER, once for the key down and again for the key up. Holding the key also produces repeats. If I clicked on every one of those calls, one press could start two or three ProgressTasks. Each task would call authenticate and then show a dialog. So for Enter I click only on ACTION_DOWN with a repeat count of zero. I still return true for the matching up event and for repeats, so TextView does not go on to its own Enter handling halfway through a press. For IME_ACTION_DONE from a soft keyboard there is a single call, and it clicks directly.

When the button is disabled, the listener returns false for every action. The key then keeps its default behaviour: Done still closes the keyboard, and the login is not attempted. Any action id other than Done or a hardware Enter also returns false, so other IME actions are untouched.

Take the user "admin" with an empty password. The button is disabled because the password length is 0. Pressing Done today does only the default action, and after the change it does the same, because the listener returns false. Now take the user "admin" with the password "secret". Today Done still does only the default action and no login starts. After the change the listener sees an enabled button, calls performClick, and LoginClickListener starts the ProgressTask with "admin" and "secret". A user of "  " with the password "x" stays blocked, because the button rule trims the user to length 0 and the listener follows the button.

The second half is the keyboard itself. Once a login starts, the open keyboard is only in the way. It can hide the progress display that ProgressTask probably shows, and the OK button of the result dialogs. I hide it at the start of LoginClickListener.onClick, right after the activity null check. Both paths go through that method, so the button and the keyboard behave the same way. It uses the activity's InputMethodManager from Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the clicked view's window token. The null check on the manager follows the same defensive style as the activity check just above it. Hiding a keyboard that is already closed does nothing, so a plain tap with no keyboard showing behaves as before.

The file-level comment lists what each inner class does, so it needs a sentence for the new listener and a mention that the keyboard is hidden when a login starts. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds against.

Callers see no change in any public field. The test that calls loginButton.performClick() and waits for failDialog or successDialog still gets the same dialogs. The only addition on that path is the keyboard hide, which does nothing when no keyboard is open. DialogClickListener still reads the same checkboxes and loginSucceeded, and ButtonClickListener still reads passInput the same way.

A test should cover several cases. With a valid user and password, calling onEditorAction on passInput with IME_ACTION_DONE should show one of the dialogs, just as a button click does. With an empty password, the same action should return false and start nothing. A hardware Enter key down followed by its key up should start exactly one login, and both events should be reported as handled. A repeated key-down event should not start another login.

@@ -4,8 +4,10 @@
  * inputs, builds the success and failure dialogs once, and then fills the form from the Nas and
  * its preference file. onViewCreated attaches the toolbar to navigation. LoginTextWatcher keeps
  * the three remember checkboxes in a chain: user, then password, then auto-login. Each step can be
- * enabled only while the step before it is checked. LoginClickListener runs authenticate on a
- * ProgressTask and shows one of the prebuilt dialogs.
+ * enabled only while the step before it is checked. LoginClickListener hides the soft keyboard,
+ * runs authenticate on a ProgressTask and shows one of the prebuilt dialogs.
+ * LoginEditorActionListener lets the password field's Done key, or a hardware Enter, press the
+ * login button, but only while that button is enabled.
  */
 package jp.co.belviren.WebAccess.FileExplorer.fileview;
 
@@ -16,13 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,6 +153,11 @@
 		userInput.addTextChangedListener(watcher);
 		passInput.addTextChangedListener(watcher);
 
+		// The password is the last input, so its keyboard action submits the form. Only the
+		// action bits are replaced, so any other IME flags from the layout are kept.
+		passInput.setImeOptions((passInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passInput.setOnEditorActionListener(new LoginEditorActionListener());
+
 		passInput.setTypeface(Typeface.DEFAULT);
 		paswordDisplayCheckbox.setText(R.string.open_dialog_password_disp);
 		paswordDisplayCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener(2, this));
@@ -360,6 +371,30 @@
 		}
 	}
 
+	public final class LoginEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+		{
+			// A hardware Enter arrives as IME_NULL together with its key events.
+			final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// The button carries the enable rule of showLoginView and LoginTextWatcher, so while it
+			// is disabled the key keeps its default behaviour and no login starts.
+			if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !loginButton.isEnabled())
+			{
+				return false;
+			}
+			// Only the first key down of an Enter press clicks. Its key up and any repeats are
+			// still consumed, so one press starts exactly one login.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			{
+				Log.d(TAG, "LoginEditorActionListener:onEditorAction");
+				loginButton.performClick();
+			}
+			return true;
+		}
+	}
+
 	public final class LoginClickListener implements View.OnClickListener
 	{
 		@Override
@@ -371,6 +406,14 @@
 			if (activity == null)
 			{
 				return;
+			}
+
+			// The keyboard is hidden before the task starts so that it does not cover the progress
+			// display or the result dialog, whether the login came from the button or the keyboard.
+			final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null)
+			{
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 
 			Log.d(TAG, "Input User = " + userInput.getText());
